The high-score tests only ever enter a second game with a lower score, so nothing checks that a better result is placed above an older entry rather than simply appended. An empty name is only tried on a fresh install, where there is no score file yet. Nothing shows that declining to give a name leaves an existing list untouched. Both cases matter because the list is kept across games. A sorting or rewrite mistake would silently reorder or wipe players' earlier scores. Cover both cases, and check the stored list as it is read back from the main menu.

The existing tests drive a full game to its end through `finishGame`, which wins the last level's last cell, sets `MinigameBoard.totalScore` to a chosen value and presses fire three times. `answer` then fills the name dialog and confirms it. The high-score list is read from `Host.texts()`: its title `Strings.get(23)`, then a name and a score per row, with a free row showing "..." and "0".

The first test plays 500 for Ali and then 300 for Bea. It checks the order Ali, Bea, free row, both right after the dialog and after reopening the list from the main menu. The second test gives an empty name on a fresh start. It checks that the main menu texts come back and that neither "kebabdeluxescore" nor "kebabdeluxesave" exists.

That leaves two holes. First, the new entry always has the lower score, so the list only ever grows at its end. An implementation that appends without sorting would pass. So would one that inserts at the right place only when the newcomer is last. The case that actually exercises ordering is a second score that beats the first and has to push the earlier entry down one row.

Second, the empty-name test starts from no score file at all, so "writes neither file" is trivially true there. The interesting case is a list that already holds an entry. Declining to give a name must neither rewrite that file nor drop the earlier entry. A bug that rewrites the file from an empty in-memory list, or that stores a blank row, would not show up in the present test.

I want a test for each. The first plays Bea with 300, then Ali with 500. After the first dialog the list should read title, "Bea", "300", "...", "0". After the second it should read title, "Ali", "500", "Bea", "300", "...", "0". That is the same final order as the existing test, reached from the opposite direction. Under a correctly sorting game both orders give the same list. A purely appending game would give Bea above Ali in the new test and fail. I also reopen the list from the main menu so the order is confirmed from the stored file and not only from memory.

The second test stores Ali with 500, then plays a second game with a higher 900 and answers with an empty name. I pick a higher score on purpose. A high score that would have ranked first is the case where a careless game might still insert a row, perhaps with an empty name. The checks are these: the main menu texts come back exactly as in the existing empty-name test, the save file is still absent, and the score file's bytes are identical before and after. Opening the list from the menu should still show title, "Ali", "500", "...", "0".

To compare the file I read its bytes with `Files.readAllBytes` on the same path that `exists` builds from `GameView.activity.getFilesDir()`. Then I compare them with `assertArrayEquals`. Comparing raw bytes is stricter than reparsing the list, and it does not tie the test to the file's format. That format stays whatever the game writes. The test only demands that an empty name leaves it unchanged. This needs imports for `Files`, `IOException` and the static `assertArrayEquals`.

Opening the list from the menu takes four "down" presses and "7". The existing test spells this out inline after leaving the list with "8". Three places now need it, so I pull it into a small `openList` helper and use it in the existing test too. The existing test keeps its exact key sequence, split into `host.input("8")` followed by the helper, so its behaviour does not change. In the empty-name test the dialog already lands on the main menu, so there I call the helper without the leading "8". This assumes the menu cursor starts on the first row there, as it probably does after leaving the list. If it did not, the existing test's reopening step would be just as fragile.

I considered two other approaches. One is to check the ordering with equal scores. The other is to fill the list until the lowest entry falls off. Neither rule can be read from the present tests: how ties are broken and how many rows the list holds are not pinned anywhere. Inventing expectations there would test my guesses rather than the game. A higher-then-lower pair and an empty name over an existing entry depend only on behaviour the existing asserts already establish: sorted descending, free rows shown as "...", and an empty name returning to the menu.

Each test gets a fresh host through `ResultTest.newGame()`, and `stop` shuts it down afterwards. The existing empty-name test asserts the score file is absent at its end, so each test begins with clean files. The byte snapshot in the new test is therefore taken only after Ali's entry was written, and `contents` will not throw for a missing file at that point. The header comment gets a sentence naming the two new cases, so it still describes what the class covers.

No existing assertion is loosened. The first test keeps its three list checks and its file checks. The second keeps its full main menu comparison and both absence checks.

@@ -1,11 +1,13 @@
 /*
  * Finishes the game through ResultTest's helpers with a chosen total score, answers the name
  * dialog through Robolectric's shadow, and reads the high-score list from the screen texts. Two
- * games check that entries add up in the list and are read back from the score file. An empty name
- * checks that nothing is stored.
+ * games check that entries add up in the list and are read back from the score file, whichever of
+ * the two scores comes first. An empty name checks that nothing is stored, and that an earlier list
+ * stays as it was.
  */
 package de.dordalix.kebabdeluxe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -63,6 +67,15 @@
 		return new File(GameView.activity.getFilesDir(), file).exists();
 	}
 
+	private static byte[] contents(String file) throws IOException {
+		return Files.readAllBytes(new File(GameView.activity.getFilesDir(), file).toPath());
+	}
+
+	/** From the main menu, moves down to the high-score row and opens the list. */
+	private static void openList(Host host) {
+		host.input("down", "down", "down", "down", "7");
+	}
+
 	@Test
 	public void twoGamesOverAskForNamesAndListThem() {
 		host = ResultTest.newGame();
@@ -84,7 +97,29 @@
 		assertEquals(Arrays.asList(Strings.get(23), "Ali", "500", "Bea", "300", "...", "0"), Host.texts().subList(0, 7));
 
 		// the main menu's row reads the list from the file
-		host.input("8", "down", "down", "down", "down", "7");
+		host.input("8");
+		openList(host);
+		assertEquals(Arrays.asList(Strings.get(23), "Ali", "500", "Bea", "300", "...", "0"), Host.texts().subList(0, 7));
+	}
+
+	@Test
+	public void aHigherScoreIsListedAboveAnEarlierOne() {
+		host = ResultTest.newGame();
+		finishGame(host, 300);
+		answer(host, "Bea");
+		assertEquals(Arrays.asList(Strings.get(23), "Bea", "300", "...", "0"), Host.texts().subList(0, 5));
+
+		// back to the main menu, a second game with a higher score
+		host.input("8");
+		ResultTest.newGame(host);
+		finishGame(host, 500);
+		answer(host, "Ali");
+		// Ali's higher 500 goes above Bea's 300, which moves down by one row with the free row.
+		assertEquals(Arrays.asList(Strings.get(23), "Ali", "500", "Bea", "300", "...", "0"), Host.texts().subList(0, 7));
+
+		// the file keeps that order
+		host.input("8");
+		openList(host);
 		assertEquals(Arrays.asList(Strings.get(23), "Ali", "500", "Bea", "300", "...", "0"), Host.texts().subList(0, 7));
 	}
 
@@ -98,4 +133,26 @@
 		assertFalse(exists("kebabdeluxescore"));
 		assertFalse(exists("kebabdeluxesave"));
 	}
+
+	@Test
+	public void anEmptyNameLeavesAnEarlierListAlone() throws Exception {
+		host = ResultTest.newGame();
+		finishGame(host, 500);
+		answer(host, "Ali");
+		byte[] before = contents("kebabdeluxescore");
+
+		// back to the main menu, a second game that would rank first, but without a name
+		host.input("8");
+		ResultTest.newGame(host);
+		finishGame(host, 900);
+		answer(host, "");
+		assertEquals(Arrays.asList(Strings.get(5), Strings.get(6), Strings.get(7), Strings.get(8), Strings.get(23), Strings.get(9)), Host.texts());
+		// The score file is left exactly as the first game wrote it, and no save file appears.
+		assertArrayEquals(before, contents("kebabdeluxescore"));
+		assertFalse(exists("kebabdeluxesave"));
+
+		// the list read from the file still holds only Ali
+		openList(host);
+		assertEquals(Arrays.asList(Strings.get(23), "Ali", "500", "...", "0"), Host.texts().subList(0, 5));
+	}
 }
